Computing a MAC over part of a message buffer is awkward and wasteful. A typical case is a message whose own MAC field sits at the end. calcMac only takes a whole array, so callers must allocate and copy a trimmed array for every transaction. I want a length-taking form, matching the other cipher calls.

Every other data-processing call in this interface takes a length beside the array: calcByWKey, encryptTrackData, encryptByMKey, dukptEncrypt and dukptDecryptV2. calcMac alone takes only the array, so the MAC always covers the whole of data. A MAC runs once per online message, which makes it part of every transaction. In the common layout the MAC field is the last part of the same buffer that is being authenticated. To MAC everything before that field, a caller has to allocate a new array and copy the prefix each time. That is an avoidable allocation on the busiest path the PIN pad serves.

I will add an overload calcMac(keyIndex, mode, data, len) as a default method. It follows the existing len convention, and implementations and callers that only know the three-argument form keep working unchanged. When len equals data.length it forwards the array as it is, with no copy. When it is shorter, the default copies the prefix once with System.arraycopy, which is the same work callers do by hand today. An implementation backed by the device can override the overload and pass the range straight through, so no copy happens at all. I prefer this to changing the existing signature, which would break every implementer and every call site. An offset parameter is not needed: the MAC'd part always starts at the front of the buffer.

On edge cases, a null data is passed through to the existing method, so its current handling applies unchanged. A negative len, or one longer than the array, returns null. Null is how these byte[] methods presumably report failure, and throwing would not fit an interface whose style is to report errors through its results. I will also document the existing calcMac as covering the whole array, so the difference between the two forms is clear.

Take a 100-byte message whose last 8 bytes are the MAC field. Today the caller builds a 92-byte copy and calls calcMac on it. With the new form the caller passes the 100-byte buffer and 92. The default makes the one 92-byte copy itself, and an overriding implementation makes none. With len 100, the new form forwards the original array without a copy. A test should check that the overload and the three-argument call on a trimmed copy give the same MAC. It should also check that len equal to the length passes the very same array instance, and that len 101 gives null.

@@ -36,7 +36,25 @@
 
     byte[] calcByWKey(int mKeyIndex, WorkKeyTypeEnum type, byte[] data, int len, CalcModeEnum mode);
 
+    /** MAC over the whole of data. */
     byte[] calcMac(int keyIndex, MacAlgorithmModeEnum mode, byte[] data);
+
+    /**
+     * MAC over the first len bytes of data, so a message that carries its MAC field at the end need not be
+     * copied by the caller. This default copies only when len is shorter than the array; implementations may
+     * override it to hand the range to the pad directly. Null if len is out of range.
+     */
+    default byte[] calcMac(int keyIndex, MacAlgorithmModeEnum mode, byte[] data, int len) {
+        if (data == null || len == data.length) {
+            return calcMac(keyIndex, mode, data);
+        }
+        if (len < 0 || len > data.length) {
+            return null;
+        }
+        byte[] part = new byte[len];
+        System.arraycopy(data, 0, part, 0, len);
+        return calcMac(keyIndex, mode, part);
+    }
 
     byte[] encryptTrackData(int mKeyIndex, byte[] track, int len);
 
